Each time the pickup point list is refreshed, every row is redrawn, even when most of the points were already on screen and only a distance has moved. The list gets no information about what changed, so rows cannot keep their place when a new point arrives above them. A refresh should redraw only what differs: unchanged rows stay untouched, a row whose distance alone changed updates just that text, and added, removed or reordered points are treated as such. When the two lists have no point in common, a full redraw is fine. Taps must still report the point from the newest list.

Today swapPvzList does two things: it stores the incoming list in pvzList and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again, and the comment beside it admits that no change ranges are reported. For a list of places that mostly stay put while their distances shift, that is the bluntest possible answer.

The activity passes results.filterNotNull() to swapPvzList, so each refresh brings a fresh List even when the points in it are the same. Comparing list references therefore says nothing useful. The comparison has to happen row by row, on what a row shows: distance, address, name with hours, and payment text.

RecyclerView's own library has DiffUtil for exactly this, so I use it instead of working out ranges by hand. It needs two answers: whether two entries are the same point, and whether that point looks the same. For the first I take the name together with city, street, house and housing. I considered serviceNumber as the key, but whether it is always filled in and unique still has to be checked, whereas name and address are what the user recognises a point by.

The trap is what to compare against. If I keep only the old pvzList, I compare Pvz objects that may have been updated in place. Suppose the same object goes from distance 850 to 840 and is then handed over in a new list: old and new both read 840, the diff finds nothing, and the row keeps showing 850. So I copy the shown values into small ShownRow objects at the moment the list is assigned, and the next swap compares with those copies.

pvzList is a public var, so something else may assign it directly. If the copies were taken only in swapPvzList, such an assignment would leave them out of step, and the following diff would report positions for a list that RecyclerView no longer has. Taking the copies in the property's setter keeps the two together. The initial empty list does not go through the setter, which is fine because the copies start empty as well.

Take two points, A at 850 and B at 1200, and a refresh that brings A at 840 and B still at 1200. Under the present code both rows are fully bound again. With the comparison, B matches in every value and is left alone. A matches by place and differs only in distance, so it alone is reported as changed.

For A I also want to avoid rewriting the whole row. The distance text is built at the top of bind and written to distanceTextView near its end, so it separates cleanly into its own bindDistance, which bind calls first. The diff marks a distance-only change with a payload, and the payload version of onBindViewHolder then calls just bindDistance. The branches for null, under 1000 and the rest stay as they are, so 1200 is still divided to 1.2 and formatted with the kilometre string.

A payload has a second benefit. The default item animator normally cross-fades between two holders for a changed row, but reuses the same holder when a payload is present. If the user moves, every distance can change at once, and without the payload the whole list would blink. When hours or prepayment also differ, the payload is null and the row gets a full bind through the super call, which RecyclerView forwards to the two-argument method.

Now a point C at 300 arrives ahead of A and B. Today the list is simply redrawn. Under the new code this is one insertion at position 0, and A and B are not bound again if their values are equal. One visible consequence follows: RecyclerView keeps the row the user was looking at in place, so C can appear just above the viewport even when the list was at its top. That is the wanted behaviour for someone reading the list, and a screen that prefers to jump to the nearest point can scroll itself.

Cost is the main argument against a diff on the main thread. DiffUtil is cheap when lists are similar and expensive when they are completely different, which is what happens when the user looks at another area. There the result is also worthless, because every row would be removed and every new one inserted. So I first check whether any place carries over, and if none does I keep notifyDataSetChanged. The first fill of an empty list takes the same path and appears without animation, just as now.

For very large lists with partial overlap the comparison could still be noticeable. A background diff would fix that, but then pvzList and the reported positions would change at different times, and two quick refreshes would need ordering. I would not take that on without knowing that real lists are long enough, which still has to be checked.

Taps need care because onPvzSelected indexes pvzList by adapter position. The new list is assigned before any update is dispatched, so once RecyclerView has applied the updates, positions refer to the new list. A row left untouched because its values are equal still resolves to the new Pvz object, not the old one, since the holder keeps no reference to it. Two points with the same name and address are not a problem either: DiffUtil pairs them up in some way, and any difference in their values leads to a bind.

A test should register an adapter data observer and pin down the reports. The same values in a new list should give no event, a changed distance should give one change at that position with a payload, and changed hours should give one without. A point added in front should give an insertion at 0, and disjoint lists should give a full change. The case worth the most is the object mutated in place from 850 to 840, because that is the one a simpler version would get wrong without any sign of it.

@@ -1,6 +1,7 @@
 /*
  * Shows pickup points as RecyclerView rows and reports which one the user taps. swapPvzList
- * replaces the whole backing list and redraws every row. onBindViewHolder turns one Pvz into
+ * replaces the whole backing list and redraws only what differs from the values shown before, or
+ * every row when the two lists share no pickup point. onBindViewHolder turns one Pvz into
  * distance, address, name-and-hours and payment text. A tap goes from the row's ViewHolder to the
  * adapter as a position, and the adapter resolves it to the Pvz in the current pvzList before
  * passing that Pvz to the outer listener.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 import ru.talvorix.fixprice.R
@@ -23,13 +25,26 @@
     RecyclerView.Adapter<CheckoutPvzListAdapter.ViewHolder>(), CheckoutPvzListener {
 
     var pvzList = listOf<Pvz>()
+        set(value) {
+            field = value
+            shownRows = value.map { ShownRow(it) }
+        }
     val workHoursFormater = WorkHoursFormater(context)
 
+    // Values of pvzList as they were when it was assigned. The next swap compares with these copies
+    // and not with the old Pvz objects, which may have been changed in place since.
+    private var shownRows = listOf<ShownRow>()
+
     fun swapPvzList(pvzes: List<Pvz>) {
+        val oldRows = shownRows
         pvzList = pvzes
-        // notifyDataSetChanged rebinds every visible row without item animations, since no change
-        // ranges are reported.
-        notifyDataSetChanged()
+        val oldPlaces = oldRows.map { it.place }.toSet()
+        if (shownRows.none { it.place in oldPlaces }) {
+            // No row carries over, so a diff would be at its slowest and only replace everything.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShownRowsDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,8 +63,58 @@
         holder.bind(pvzList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // payloads is empty for a row that needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DistanceChanged }) {
+            holder.bindDistance(pvzList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onPvzSelected(adapterPosition: Int) {
         listener.onPvzSelected(pvzList[adapterPosition])
+    }
+
+    // Payload of a row in which nothing but the distance differs.
+    private object DistanceChanged
+
+    /**
+     * Copy of everything a row shows. Name and address together tell which pickup point it is.
+     */
+    private class ShownRow(pvz: Pvz) {
+        val place: List<Any?> = listOf(pvz.namePvz, pvz.city, pvz.street, pvz.house, pvz.housing)
+        val distance = pvz.distance
+        val details: List<Any?> = listOf(pvz.workTimeString, pvz.isOnlyPrepaid)
+    }
+
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].place == newRows[newItemPosition].place
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.distance == newRow.distance && oldRow.details == newRow.details
+        }
+
+        // Asked only for rows whose contents differ; null requests a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameDetails = oldRows[oldItemPosition].details == newRows[newItemPosition].details
+            return if (sameDetails) DistanceChanged else null
+        }
     }
 
     inner class ViewHolder(itemView: View, private val listener: CheckoutPvzListener) : RecyclerView.ViewHolder(itemView),
@@ -67,7 +132,7 @@
             }
         }
 
-        fun bind(pvz: Pvz) {
+        fun bindDistance(pvz: Pvz) {
             val distance = pvz.distance
             var distanceStr = ""
             if (distance == null) {
@@ -78,6 +143,11 @@
                 val km = distance / 1000.0
                 distanceStr = String.format(Locale.ENGLISH, kilometersFormat, km)
             }
+            distanceTextView.text = distanceStr
+        }
+
+        fun bind(pvz: Pvz) {
+            bindDistance(pvz)
             val nameStr: String = if (!pvz.namePvz.isBlank()) {
                 pvz.namePvz
             } else {
@@ -117,7 +187,6 @@
             }
             workingHoursWork.text = workStr
             this.address.text = address
-            distanceTextView.text = distanceStr
             paymentVariantsTV.text = itemView.context.getString(
                 if (pvz.isOnlyPrepaid == true) R.string.only_online_payment_variant_text else R.string.payment_variants_text)
         }
